The tag test builds its four rows in a loop that decides the owner with a ternary on the loop index. This hides which tags belong to whom. It also departs from the album test, where rows come from a small builder. Tag rows should be built the same readable way, with the ownership split unchanged.

At the top of the tag test, the rows come from a loop over i from 1 to 4. Each pass creates a TagInfo and sets its uid with `i == 4 ? 9 : UID`, then sets the tagid to i and the name to "标签" + i. The data is simple: three tags for UID and one for uid 9. But a reader has to trace the ternary through the loop to see that. The assertions that follow depend on exactly this split: findTag(UID) must give 3 and findTagByLimit(UID, 2) must give 2. So the split should be visible at a glance. The album test already solves the same problem with the static image(uid, name, navCnt) builder.

I want a matching static builder, tag(long uid, int tagid), placed beside image(). It sets uid, tagid and the name "标签" + tagid. The test then adds tag(UID, i) for i from 1 to 3 and appends tag(9, 4) on its own line, so the foreign row stands apart. I considered passing all four through Arrays.asList, as the album test does. That would leave ArrayList unused and force a change to the imports. Keeping the list and a short loop is just as readable, and the only branch goes away.

The rows themselves must not change. Under the current code, i = 4 gives uid 9, tagid 4 and name "标签4". Under the new code, tag(9, 4) gives uid 9, tagid 4 and "标签4". For i = 2 both versions give uid 1001, tagid 2 and "标签2". The builder takes an int tagid because the current code passes the int loop index to setTagid, and the long uid matches UID and the widened literal 9. So every setter receives the same values as before.

No assertion changes. The comment explaining that tags 1 to 3 belong to UID and tag 4 to uid 9 stays true, and it now sits right above the loop and the single append it describes. The download, call-record and album tests are untouched.

@@ -63,15 +63,12 @@
 	public void tagsAndDownloadRecords() {
 		TagDAOImpl tags = new TagDAOImpl();
 		List<TagInfo> list = new ArrayList<TagInfo>();
-		for (int i = 1; i <= 4; i++) {
-			TagInfo t = new TagInfo();
-			// Tags 1 to 3 belong to UID and tag 4 to uid 9, so a lookup by UID should give three
-			// rows, and a limit of 2 cuts that to two.
-			t.setUid(i == 4 ? 9 : UID);
-			t.setTagid(i);
-			t.setTagname("标签" + i);
-			list.add(t);
+		// Tags 1 to 3 belong to UID and tag 4 to uid 9, so a lookup by UID should give three
+		// rows, and a limit of 2 cuts that to two.
+		for (int i = 1; i <= 3; i++) {
+			list.add(tag(UID, i));
 		}
+		list.add(tag(9, 4));
 		tags.insertTagList(list);
 		assertEquals(2, tags.findTagByLimit(UID, 2).size());
 		assertEquals(3, tags.findTag(UID).size());
@@ -163,4 +160,13 @@
 		i.setNav_cnt(navCnt);
 		return i;
 	}
+
+	/** Builds a TagInfo owned by uid with the given tagid, named 标签 followed by the tagid. */
+	private static TagInfo tag(long uid, int tagid) {
+		TagInfo t = new TagInfo();
+		t.setUid(uid);
+		t.setTagid(tagid);
+		t.setTagname("标签" + tagid);
+		return t;
+	}
 }
